The time zone helper in the event logger can only report whole hours. A device in a half-hour or quarter-hour zone gets logged as if it sat on the hour: India shows as "+05" and Newfoundland as "-03". Someone just west of UTC by thirty minutes even gets "-00". Analytics code that needs the real offset has no way to ask for it. Please make it possible to get the full signed offset with minutes. The existing hour-only result must stay exactly as it is, because the device parameters sent today depend on that format.

Today getCurrentTimezoneOffset reads the default zone and asks it for the offset at the current instant, in milliseconds. It then formats only the hours with "%02d" and prefixes a sign taken from the raw milliseconds. The call to String.format already receives a second argument, the minutes computed as Math.abs((offsetInMillis / 60000) % 60). The format string never uses it, which the comment admits. So the minutes are computed and then thrown away. The documented consequence is that half-hour zones collapse to their whole-hour part.

The device parameters put this value under "TimeZone" by calling the no-argument method. A receiving server probably parses that two-digit form, so its output must not change. That rules out the tempting fix of widening the existing format. Instead I keep the no-argument method and make it delegate to a new getCurrentTimezoneOffset(boolean includeMinutes). Passing false must give exactly today's string, and passing true adds ":" and two-digit minutes. A boolean fits better than a separate method with a copied body, because the sign, offset and rounding logic stay in one place. The two results can then never disagree about the hours.

The two templates, "%02d" and "%02d:%02d", become named constants next to the TIME_ZONE key. That matches how this class already keeps String.format templates such as SCREEN_NAME_FORMAT as fields. It also lets a reader of the key see what shapes its value can take. Both templates receive the same two arguments. With the hours-only template the extra argument is ignored, exactly as it is now.

Checking the arithmetic on examples: for +5:30 the offset is 19800000 ms. Hours are 19800000 / 3600000 = 5, giving "05". Minutes are 19800000 / 60000 = 330, and 330 % 60 = 30. So today and with false the result is "+05", and with true it is "+05:30". For -3:30 the offset is -12600000. Hours truncate to -3, and Math.abs gives "03". Minutes are -210 % 60 = -30, and Math.abs gives 30. The sign comes from the negative milliseconds, so the result is "-03" today and "-03:30" with minutes. A +5:45 zone gives 345 % 60 = 45, so "+05:45".

The interesting edge is an offset of minus thirty minutes. Today it yields "-00", which looks like a bug but is already documented. With minutes it becomes "-00:30", which is finally unambiguous. Because the sign already comes from offsetInMillis rather than from the hour digits, nothing else has to change for this to work. Zero stays "+00", or "+00:00". Java's remainder keeps the dividend's sign, which is why the existing Math.abs on the minutes is still needed. I note that in the comment.

Daylight saving is unaffected. getOffset at the current instant already includes it, and the same call feeds both forms. Locale.getDefault() is still passed to String.format as before. I leave that alone, since changing it would alter today's output in some locales.

Several comments become false and need mending. The class header says the class has "two static helpers" and templates "with one %s slot". It also describes the offset only as a signed two-digit hour string, and calls the helpers independent of each other, which is no longer true once one delegates. The TAG comment says "neither helper" uses it. The worked example in the method body only mentions the hour-only results. I update each of these without changing the meaning of the parts that still hold.

A test should pin that getCurrentTimezoneOffset() and getCurrentTimezoneOffset(false) return identical strings for several default zones. With true it should check "+05:30" for Asia/Kolkata, "-03:30" for a fixed GMT-03:30 zone, "+00:00" for UTC and "-00:30" for GMT-00:30. The test should set TimeZone.setDefault and restore it afterwards. It should also use fixed-offset zones, so daylight saving does not make it depend on the date.

@@ -1,12 +1,13 @@
 /*
  * Gathers the fixed strings an event logger works with: field keys such as "Type" and "Data", the
  * values those fields take (event types, categories, screen names, actions, labels and short
- * letter codes), and a few String.format templates with one %s slot. Every field is static and
- * final, so callers read the constants directly, and there is no instance or shared mutable state.
- * Two static helpers derive values at call time: getCurrentTimezoneOffset turns the default time
- * zone's current offset into a signed two-digit hour string, and convertConnectionTypeToString
- * folds an Android ConnectivityManager network type into one of the two connection letters defined
- * here. The helpers are independent of each other and need no call order.
+ * letter codes), and a few String.format templates, most with one %s slot. Every field is static
+ * and final, so callers read the constants directly, and there is no instance or shared mutable
+ * state. Static helpers derive values at call time: getCurrentTimezoneOffset turns the default time
+ * zone's current offset into a signed two-digit hour string, optionally followed by ":" and
+ * two-digit minutes, and convertConnectionTypeToString folds an Android ConnectivityManager network
+ * type into one of the two connection letters defined here. The helpers keep no state between
+ * calls and need no call order.
  */
 package com.dorlebex.lib.event_loger;
 
@@ -20,8 +21,8 @@
 public class LogParameters {
 
 	/**
-	 * Evaluates once, at class initialisation, to the simple class name "LogParameters"; neither
-	 * helper below uses it.
+	 * Evaluates once, at class initialisation, to the simple class name "LogParameters"; none of
+	 * the helpers below uses it.
 	 */
 	public static final String TAG = LogParameters.class.getSimpleName();
 
@@ -62,6 +63,12 @@
 	public static final String DPI_FACTOR = "DpiFactor";
 	public static final String SCREEN_TYPE = "ScreenType";
 	public static final String TIME_ZONE = "TimeZone";
+	/**
+	 * Digit templates for the TimeZone value, each given the absolute hours and minutes of the
+	 * offset. The hours-only form ignores the minutes and is the one logged by default.
+	 */
+	public static final String TIME_ZONE_FORMAT_HOURS = "%02d";
+	public static final String TIME_ZONE_FORMAT_HOURS_MINUTES = "%02d:%02d";
 	public static final String COUNTRY = "Country";
 	public static final String CONNECTION_TYPE = "ConnectionType";
     /**
@@ -512,9 +519,19 @@
 	/**
 	 * Returns the current UTC offset of the default time zone as a sign followed by a two-digit
 	 * hour count, for example "+02" or "-05". Minutes are dropped, so a zone at a half-hour offset
-	 * is reported by its whole-hour part only.
+	 * is reported by its whole-hour part only. Pass true to the overload below to keep them.
 	 */
 	public static String getCurrentTimezoneOffset() {
+		return getCurrentTimezoneOffset(false);
+	}
+
+	/**
+	 * Returns the current UTC offset of the default time zone as a sign followed by a two-digit
+	 * hour count. When includeMinutes is true, ":" and a two-digit minute count follow the hours,
+	 * for example "+05:30", "+05:45" or "-03:30"; when false the result is the same as
+	 * getCurrentTimezoneOffset() with no argument.
+	 */
+	public static String getCurrentTimezoneOffset(boolean includeMinutes) {
 
 		// The default zone is read on every call and not cached in a field, so a later change of
 		// default zone shows up on the next call.
@@ -526,13 +543,17 @@
 		// +5:30 yields 19800000 ms.
 		int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
 
-		// Only the hours are written by this format; the minutes argument is ignored.
-		String offset = String.format(Locale.getDefault(), "%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
+		// Both templates get the same two arguments; the hours-only one ignores the minutes.
+		String format = includeMinutes ? TIME_ZONE_FORMAT_HOURS_MINUTES : TIME_ZONE_FORMAT_HOURS;
+		String offset = String.format(Locale.getDefault(), format, Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
 		// Integer division truncates toward zero. For example, 19800000 / 3600000 = 5 becomes
-		// "05", then "+05", while -12600000 (-3:30) gives -3, Math.abs makes it 3, "03", and the
-		// negative milliseconds add "-", giving "-03". The sign has to come from the raw
+		// "05", then "+05" (or "+05:30" with minutes, since 19800000 / 60000 = 330 and
+		// 330 % 60 = 30), while -12600000 (-3:30) gives -3, Math.abs makes it 3, "03", and the
+		// negative milliseconds add "-", giving "-03" (or "-03:30"). The remainder keeps the sign
+		// of the dividend, so the minutes need Math.abs too. The sign has to come from the raw
 		// milliseconds because Math.abs has removed it from the digits. Zero counts as
-		// non-negative and gives "+00", while an offset of minus thirty minutes gives "-00".
+		// non-negative and gives "+00", while an offset of minus thirty minutes gives "-00", or
+		// "-00:30" with minutes.
 		offset = (offsetInMillis >= 0 ? "+" : "-") + offset;
 
 		return offset;
